A notebook created through the short constructors is labelled with its whole file name, so one inside a folder shows as "work/ideas" rather than "ideas". Rows that also show the folder path then repeat the folder. The default label should be only the last part of the file name. A notebook at the top level keeps the name it shows today.

Both short constructors pass `fileName` straight through as `displayName`. The two-argument one is used when the user creates a notebook (it is called with a fresh name and a count of 0), and the one-argument one builds indexed entries. `fileName` is a path with '/' separators, so any notebook below the root gets a label that contains its folder. In the program the row renderer shows `displayName` as the title. When `showPath` is on and `getSafeFileName()` is non-empty, it shows that value beside the title, which is probably the folder part. A nested notebook therefore shows its folder twice. The notebooks screen also uses `displayName` as the label. The full constructor already takes an explicit `displayName`, so callers that load real titles are not involved. Only the defaults are wrong.

I want the defaults to use the part after the last '/'. I could fix this in each caller, but that would spread the same string handling over every place that creates a notebook, and the defaults belong to this class. I could also strip the path in the full constructor, but that would overwrite titles that callers pass on purpose. I will put a small private static helper next to the constructors and call it in both `this(...)` delegations. A static method may be called there because it needs no instance. It only uses `String.lastIndexOf` and `substring`, so it needs no new import.

Edge cases. With no '/' in the name, the helper returns `fileName` unchanged, so top-level notebooks keep their current label. A name ending in '/' would leave an empty segment. An empty label would be worse than today, so in that case I fall back to the whole `fileName`. A null `fileName` still fails with a NullPointerException. The failure now happens inside the helper instead of at `fileName.getClass()`, but callers see the same exception type. `fileName` itself is still stored untouched, so keys built from it and `getSafeFileName()` behave exactly as before. The comments on both short constructors say the display name equals the file name. I need to reword both so they describe the derived label.

Examples. Take "work/ideas" with noteCount 0. Today `displayName` is "work/ideas". After the fix it is "ideas", and `fileName` is still "work/ideas". Take "ideas" through the one-argument constructor: `displayName` is "ideas" both before and after, and `isIndexed` is still true. Take "work/": it stays "work/" under both versions.

A test should pin down three things for both short constructors: nested names give the last segment, flat names are unchanged, and a trailing slash falls back to the full name. It should also check that two items built from the same nested name are still equal and share a hash code.

@@ -19,9 +19,12 @@
      */
     public final int pinnedIndex;
 
-    /** A notebook just made: no notes yet, named by its file name. */
+    /**
+     * A notebook just made: no notes yet, named by the last segment of its file name, so a
+     * notebook inside a folder does not repeat the folder path in its label.
+     */
     public NotebookItem(String fileName, int noteCount) {
-        this(fileName, noteCount, 0L, false, null, -1, fileName, false);
+        this(fileName, noteCount, 0L, false, null, -1, defaultDisplayName(fileName), false);
     }
 
     /**
@@ -84,9 +87,22 @@
 
     /**
      * Unlike the two-argument constructor, this one marks the notebook as indexed and sets
-     * noteCount to 0, with displayName equal to fileName and no color, time or pin.
+     * noteCount to 0, with no color, time or pin. displayName is derived from fileName the same
+     * way as in the two-argument constructor.
      */
     public NotebookItem(String fileName) {
-        this(fileName, 0, 0L, false, null, -1, fileName, true);
+        this(fileName, 0, 0L, false, null, -1, defaultDisplayName(fileName), true);
+    }
+
+    /**
+     * The part of fileName after its last '/', or fileName itself when it holds no '/' or ends
+     * with one, so the default label never comes out empty.
+     */
+    private static String defaultDisplayName(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        if (slash < 0 || slash == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(slash + 1);
     }
 }
